The photo pager's counter and the photo handed to the report dialog are refreshed only when scrolling goes idle, and they use the last index that is even slightly visible. During a swipe they lag behind the screen. If scrolling goes idle with a sliver of the next photo showing, they jump ahead to that photo. Someone can therefore report a photo other than the one filling most of the screen. The counter and the reported photo should always match the photo nearest the middle of the pager, including while it is moving. The launch extras and counter format must stay as they are.

The presenter has two outputs that depend on the current page: the text in pageText and the photo in currentPhoto, which goes to OthersInfoPhotoReportDialog. Both are first set from position during initViews. After that they change only in onScrollStateChanged, when newState is SCROLL_STATE_IDLE. The onScrolled override does nothing beyond calling super, so no movement of the pager reaches either value until the idle state arrives.

The second cause is the index itself. The idle branch uses findLastVisibleItemPosition, which counts an item as soon as any part of it is inside the pager. That is sure to be right only when exactly one page is left on screen, as the existing comment assumes. A drag released without fling speed can report idle before PagerSnapHelper has moved the pager to its resting place, and at that moment two pages are still partly on screen.

Take five photos, a pager 1000 pixels wide and index 2 as the current page. The user drags until 200 pixels of index 3 show, then lets go slowly. Under the present lines, an idle event at that point gives last visible index 3, so the counter reads "4/5" and currentPhoto becomes the photo at index 3, although index 2 fills 800 pixels. When the snap ends, the next idle event puts "3/5" back, but a tap on the edit icon in between opens the dialog for the wrong photo.

The opposite error appears during a longer swipe. With 700 pixels of index 3 showing and the pager still moving, the present code keeps "3/5" and the photo at index 2, because no idle event has happened yet. Measured from the middle at 500, the centre of index 3 is at 800, a distance of 300, while the centre of index 2 is at -200, a distance of 700. Choosing by distance gives index 3 and "4/5". In the 200-pixel case the centres are at 300 and 1300, so index 2 wins and the counter stays at "3/5".

PagerSnapHelper already answers this question. Its findSnapView returns the child closest to the centre, and the layout manager's getPosition turns that child into an index. I therefore keep the helper in a property instead of creating it anonymously at the attach call. The counter then uses the same measure of closeness that the helper uses when it picks a view to settle on. Comparing first and last visible indices and measuring child edges by hand would only repeat that work in this class.

Another option is to keep the idle check and only swap the index lookup. That cures the jump ahead but leaves the lag, so a tap during a swipe would still report the photo that is leaving. Doing the work in onScrolled covers both, because every movement of the pager passes through it, including the snap that follows a release. A separate idle branch then adds nothing, since the last scroll step has already placed the page.

The price is that onScrolled runs many times during one swipe. The listener therefore compares the centred index with position and does nothing when they are equal. For that comparison to work, position has to follow the current page rather than keep the launch index. I put the update in one function, showPhotoAt, which sets position, currentPhoto and the counter together. The initial setup calls the same function, so the three values cannot drift apart and the counter string is built in one place.

RecyclerView also calls onScrolled after a layout pass that changes the range of visible items. On first display the centred index should equal the launch position, because scrollToPosition still receives that value, so the comparison leaves the text alone. If the pager comes back on another page after the activity is recreated, the same callback should bring the counter into line with it. I still want to check that on a device, since it depends on how the view state is restored.

There may be no child laid out when the callback runs. Under the present lines, findLastVisibleItemPosition would then return -1, and indexing the list with it would throw. The new lookup returns NO_POSITION when the layout manager or the snap view is missing, and the listener skips that value. The initial lookup is deliberately different: a launch index outside the list still throws, exactly as it does today, and the comment beside the call keeps saying so. With no list at all, currentPhoto stays null and the counter still prints the null size.

Initialisation order needs care in Kotlin. The constructor reaches initViews from its init block, so a property whose initialiser stood below that block would still be unset when the pager is wired. The helper's declaration therefore belongs with the other fields above the block, and a short comment there explains why. The listener can be an inner class, because it holds no state of its own and only works on the presenter's.

Nothing changes for the code that opens this page. The activity constructs the presenter from itself and its content view, and the adapter that launches the activity writes the photos and the index through getListKey and getPositionKey. All of that remains valid. What a user will notice is that the counter now changes in the middle of a swipe, once the neighbour is nearer the centre. Outside the idle branch, three comments describe the idle rule or depend on it: the file header, the note at the initial lookup and the one beside the dialog call. Each has to describe the new rule.

A test should pin the two partial positions above: 200 pixels of the neighbour keep "3/5", and 700 pixels give "4/5", with the dialog receiving the photo at the matching index each time. It should also drag past the middle and back again without letting go, and expect "3/5" at the end. Finally, opening at index 2 of 5 should show "3/5" before any scrolling, and a slow release that snaps back should never show "4/5" on the way.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's photos in a horizontal pager and tracks which photo is on screen. The
  * constructor reads the photo list, the starting index and a self-view flag from the activity's
- * intent, then wires the views once. PagerSnapHelper makes each fling stop on a single photo. When
- * scrolling settles, the last visible index updates both the page counter and currentPhoto. A tap
- * on the edit icon opens a report dialog for whatever currentPhoto holds at that moment.
+ * intent, then wires the views once. PagerSnapHelper makes each fling stop on a single photo. The
+ * photo nearest the middle of the pager is the current one: while the pager moves, position,
+ * currentPhoto and the page counter all follow it. A tap on the edit icon opens a report dialog
+ * for whatever currentPhoto holds at that moment.
  */
 package com.cyvaza.havefun.usercenter.presenter
 
@@ -32,6 +33,8 @@
     private var photoList:List<PhotoAlbumBean>? = null
     private var position:Int = 0
     private var seeYourself:Boolean = false
+    // Declared above the init block, because initViews already uses it while the constructor runs.
+    private val snapHelper = PagerSnapHelper()
 
     init {
         // The list and the index are read under the companion's keys, so the launching code must
@@ -63,47 +66,57 @@
             it.layoutManager = layoutManager
             adapter = photoList?.let { OthersInfoUserPhotoListAdapter(mActivity,(it as ArrayList<PhotoAlbumBean>)) }
             it.adapter = adapter
-            PagerSnapHelper().attachToRecyclerView(it)
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Only the settled state is handled, so the counter does not change mid-drag;
-                    // with snapping the last visible item is the one page left on screen, e.g.
-                    // index 2 of 5 shows "3/5".
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        currentPhoto = photoList?.let{
-                            it[layoutManager!!.findLastVisibleItemPosition()]
-                        }
-                        this@OthersInfoUserPhotoSeePresenter.pageText?.let { tv ->
-                            tv.text = "${(layoutManager!!.findLastVisibleItemPosition() + 1)}/${photoList?.size}"
-                        }
-
-                    }
-                }
-            })
+            snapHelper.attachToRecyclerView(it)
+            it.addOnScrollListener(CentredPhotoListener())
         }
 
-        this.pageText?.text = "${this.position+1}/${this.photoList?.size}"
-
-        // position must lie inside the list, otherwise this lookup throws before any scroll event
-        // has set currentPhoto.
-        this.currentPhoto = photoList?.let{
-            it[this.position]
-        }
+        // The launch position must lie inside the list, otherwise the lookup in showPhotoAt throws
+        // here, before anything has been scrolled.
+        showPhotoAt(this.position)
 
         recyclerView?.scrollToPosition(this.position)
 
+    }
+
+    /**
+     * Makes the photo at the given index the current one and writes the matching counter, e.g.
+     * index 2 of 5 shows "3/5".
+     */
+    private fun showPhotoAt(index:Int) {
+        position = index
+        currentPhoto = photoList?.let{
+            it[index]
+        }
+        pageText?.text = "${index + 1}/${photoList?.size}"
+    }
+
+    /**
+     * Index of the photo nearest the middle of the pager, or NO_POSITION while none is laid out.
+     */
+    private fun findCentredPosition():Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val centredView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(centredView)
+    }
+
+    private inner class CentredPhotoListener:RecyclerView.OnScrollListener() {
+
+        // Runs for every scroll step, also for the snap after a release, so the page is only
+        // rewritten when another photo has become the centred one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val centred = findCentredPosition()
+            if(centred != RecyclerView.NO_POSITION && centred != position){
+                showPhotoAt(centred)
+            }
+        }
     }
 
     override fun onViewClick(view: View?) {
         val id = view?.id
         when(id){
             R.id.iv_back -> mActivity.finish()
-            // The dialog gets the photo set by the initial position or by the last idle scroll;
+            // The dialog gets the photo nearest the middle of the pager, even during a swipe;
             // this is null if no list was passed in the intent.
             R.id.iv_edit -> OthersInfoPhotoReportDialog(mActivity,this.currentPhoto).show()
         }
